When the test server answers one of the form POSTs in the test base with an error status, the test stops on a bare IOException from the connection. The path, the status and the body the server sent back are all lost. The failure should show which path was posted, the HTTP status and the server's reply text, so a broken backend route can be diagnosed from the test output alone.

Today `post` writes the form body and then opens `c.getInputStream()` right away. For a 4xx or 5xx reply, HttpURLConnection throws an IOException at that call, naming the URL and code at best. The body the server wrote is only available from `getErrorStream()`, and nothing ever reads it. So if `/changeDateState` or `/uploadDateSetting_phone` rejects a request, the test ends with a stack trace that says nothing about what the backend objected to. The body usually holds that answer: a message, an exception text, or an envelope with an error field.

The fix is to ask for `c.getResponseCode()` before reading. If the status is 400 or above, the error stream is read and an AssertionError is thrown naming the path, the status and the body. Otherwise the normal stream is read and parsed as before. AssertionError fits the file: `waitFor` already reports its timeout that way, and JUnit shows the message directly. I could return the error body as a JSONObject instead, but the body need not be JSON. Callers also expect the success envelope and call `getJSONObject("data")` on it, so failing is the honest result.

Both branches now need to drain a stream into a UTF-8 string, so I move the buffer loop out of `post` into a private `read(InputStream)` helper placed right after `post`. The helper keeps the 4096-byte buffer and the `> 0` loop unchanged, and closes the stream through try-with-resources as the current code does. `getErrorStream()` may return null when the server sends no body, so the helper treats null as an empty string. That way the assertion still names the path and status instead of throwing a NullPointerException.

Callers will notice one thing. A POST that meets an error status now throws AssertionError instead of IOException. Every current caller, such as `register` and the direct `post` calls in the job tests, declares `throws Exception` and lets the failure end the test, so nothing that compiles today stops compiling and no passing test changes. Successful replies go through the same `new JSONObject(...)` on the same bytes, so `register` still returns `getJSONObject("data")` of the envelope. I also extend the javadoc of `post` to say that an error status fails with the server's reply.

For example, suppose `/phoneUploadUserInfo` answers 500 with the body "missing openid". At present the test dies with an IOException from `getInputStream`. Afterwards it fails with "POST /phoneUploadUserInfo answered HTTP 500: missing openid". A 200 reply of `{"code":0,"data":{...}}` still comes back as the same JSONObject. A test for the change could post to a path the stub server does not route, expect an AssertionError, and check that its message contains the path and the status.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** A form POST to the server, as the app's requests send it; the reply envelope. */
+    /**
+     * A form POST to the server, as the app's requests send it; the reply envelope. An error status (400 and up)
+     * fails with the path, the status and what the server answered.
+     */
     public static JSONObject post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -91,14 +94,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** All of this stream as UTF-8 text, closing it; empty for no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Signs up a phone account on the server, as the upload-info screen does; its user object. */
